Layout animations on a grid use the wrong cells when the last row is only partly filled, or when some children span several columns. The row count leaves out the partial row, so children near the start can get a negative row, and every column is shifted. Wide children are counted as if they took a single column, so everything in the rows around them is misplaced. Each child's row and column, and the total number of rows, should match where the grid really places it. Full grids of single-span children must keep the positions they get today.

The grid branch of attachLayoutAnimationParameters derives everything from three numbers: count, index and spanCount. It sets rowsCount to count / spanCount, which rounds down, and then places each child by its distance from the last one. That is only right if the last child really sits in the bottom-right cell and every child occupies exactly one span. The comment above the division even says that a partly filled last row is not counted, but the position formula below it still relies on rowsCount.

Seven single-span children with a spanCount of 3 show the problem. Today rowsCount is 2. For index 0, indexFromEnd is 6, so the column is 2 - 0 = 2 and the row is 1 - 2 = -1. Index 1 gets column 0, row 0, and index 6 gets column 2, row 1. The grid actually puts index 0 in the first cell and index 6 alone at the start of a third row. GridLayoutAnimationController computes delays from these values, so a negative row skews the start offset of that child, and the shifted columns break the column order of the sweep.

Rounding the division up and using index % spanCount and index / spanCount would fix that example, but not grids with wide children. Take three children with a spanCount of 3, where the first one spans all three columns. There are two rows on screen, yet any formula based on count alone sees one. The present lines give rowsCount 1 and put index 1 at column 1, row 0, beside the wide child instead of below it.

The layout manager has already worked out the real cells, so I prefer to read them. GridLayoutManager stores a span index in each child's layout params when it lays the child out. That value is the first column a child covers, which is exactly the column the animation needs. It is 0 for the first child of every row, because each row is filled from span 0. Counting the children after the first whose span index is 0 therefore gives the row of any child, and the row of the last child plus one gives rowsCount.

With the new lines the seven-child grid gets rowsCount 3. Index 0 lands at column 0, row 0, index 1 at column 1, row 0, and index 6 at column 0, row 2. The grid with the wide first child gets rowsCount 2, with index 1 at column 0, row 1 and index 2 at column 1, row 1. A full grid of six single-span children keeps its results: rowsCount 2, index 0 at column 0, row 0, and index 5 at column 2, row 1.

I considered asking the spanSizeLookup for span groups by adapter position. That needs the child's position and an offset for the first attached child when the list is scrolled, and a child that is being removed may have no valid position. The child's layout params avoid all of that. Starting the count at the second child also means the first attached child is always in row 0, so no row can be negative, even if that child carries a stale span index during an item animation.

The cost is a walk over the attached children for each child, which is quadratic in the number of attached children. That number is probably small, since a RecyclerView normally attaches little more than what fits on screen, and the parameters are only filled when a layout animation runs. I leave the horizontal orientation as it is: columnsCount is still spanCount there, so the columns still follow the spans. Swapping the two axes is a separate question.

A test should lay out a grid and check the stored parameters for a full grid, for a last row with one child, for fewer children than spanCount, and for a wide child followed by single ones. With two children and a spanCount of 3, rowsCount should be 1 instead of today's 0, and index 0 should be at column 0, row 0 instead of column 1, row -1.

@@ -2,8 +2,9 @@
  * A RecyclerView that gives each child a grid position for a GridLayoutAnimationController, so
  * layout animations can run by row and column. This happens when an adapter is set and the layout
  * manager is a GridLayoutManager. In that case each child's animation parameters are created if
- * missing and filled with its row and column. In any other case the default RecyclerView handling
- * is used.
+ * missing and filled with its row and column. Both follow the cells that the layout manager chose,
+ * so a partly filled last row and children that span several columns are placed as they are laid
+ * out. In any other case the default RecyclerView handling is used.
  */
 package com.capgemini.edge.capgeminiengagement.views.ui
 
@@ -32,6 +33,17 @@
         defStyle: Int,
     ) : super(context, attrs, defStyle)
 
+    // The span index that the layout manager gave the child when it was laid out. It is 0 for the
+    // first child of every row. For a child that spans several columns it is the first of them.
+    private fun spanIndexOfChild(index: Int): Int {
+        val childParams = getChildAt(index).layoutParams as GridLayoutManager.LayoutParams
+        return childParams.spanIndex
+    }
+
+    // The row of a child, counted from the first attached child, which is always in row 0. Each
+    // later child with span index 0 starts a new row.
+    private fun rowOfChild(index: Int): Int = (1..index).count { spanIndexOfChild(it) == 0 }
+
     override fun attachLayoutAnimationParameters(
         child: View,
         params: ViewGroup.LayoutParams,
@@ -49,17 +61,13 @@
             animationParams.count = count
             animationParams.index = index
             animationParams.columnsCount = layoutManager.spanCount
-            // Integer division, so a partly filled last row is not counted in rowsCount.
-            val numOfRows = count / layoutManager.spanCount
-            animationParams.rowsCount = numOfRows
-            // Positions are counted back from the last child, so the last child sits in the
-            // bottom-right cell. Example: count 6 and spanCount 3 give rowsCount 2. Index 0 has
-            // indexFromEnd 5, so column 2 - 5 % 3 = 0 and row 1 - 5 / 3 = 0. Index 5 lands at
-            // column 2, row 1.
-            val indexFromEnd = count - 1 - index
-            animationParams.column =
-                animationParams.columnsCount - 1 - indexFromEnd % animationParams.columnsCount
-            animationParams.row = animationParams.rowsCount - 1 - indexFromEnd / animationParams.columnsCount
+            // The row of the last child decides, so a partly filled last row is counted too.
+            animationParams.rowsCount = rowOfChild(count - 1) + 1
+            // Positions are the laid-out cells, not computed from count. Example: 7 children of
+            // one span each and spanCount 3 give rowsCount 3. Index 0 lands at column 0, row 0,
+            // and index 6 at column 0, row 2.
+            animationParams.column = spanIndexOfChild(index)
+            animationParams.row = rowOfChild(index)
         } else {
             super.attachLayoutAnimationParameters(child, params, index, count)
         }
